Reading a device's data points always hands the caller the whole converted list. A screen that only cares about one or two points has to sift that list itself in its completion handler, and every caller repeats that work.

Let a caller say, while setting up the read, which data points it wants, so that the task completes with only those, in the order they arrived. If nothing matches, the read still succeeds with an empty list. A caller's selection rule that throws must end the task with that error. Reads that state no selection behave as they do now.

When the inner core call finishes, its `onComplete` passes the core list through `PacketUtil.toDataPoints` and gives the outcome straight to `setResult`. Nothing sits between the conversion and the result, so the task has one possible answer to a successful read: everything the conversion produced. The builder sets a default total timeout in its constructor and goes directly on to `build()`, with nothing of its own that says which points matter.

That is awkward for callers who watch a single value. They start the task with `newBuilder()`, get the full list and must loop over it in their own listener before they can do anything useful. The selection is really part of the request, so I want it stated on the builder, next to the other options, and applied where the SDK list first exists.

The first question is how a caller expresses the choice. A list of indexes is the obvious alternative, but it ties the task to one property of `XLinkDataPoint` and rules out choosing by anything else. I prefer a one-method interface, `DataPointFilter`, whose `accept` receives the converted point. The caller then decides by whatever property it likes, and this class needs no knowledge of the model's accessors. I declare the interface here instead of using the standard `Predicate`, because the code is written with anonymous classes and probably has to run on Android versions that lack `java.util.function`.

The second question is where to apply it. Filtering the core list before conversion would save a little work, but it would expose `XLinkCoreDataPoint` to callers who otherwise receive `XLinkDataPoint`. Filtering after `toDataPoints` keeps the public type consistent. The listener in `probe` is shared by both routes, so one place covers local and cloud alike. This does not make the read itself any lighter; the selection trims what the caller receives, not what is fetched.

Take a read whose conversion yields four points, A, B, C and D, in that order, and a caller that only wants C. Today `setResult` receives A, B, C, D and the caller searches for C. With a filter that accepts only C, `applyFilter` walks the four points and `setResult` receives a list holding just C. If the filter accepts D and B, the result is B, D, because the loop follows the arriving order and not any order of preference held by the caller.

A filter that accepts none of the four gives an empty list, and the task still completes normally. I considered treating that as an error, but the read did succeed, and a caller can tell an empty list from a failure without help. Turning it into an error would also mean inventing a new exception for a condition that is not a fault of the device or the route.

The filter is caller code running inside the inner task's listener, so a throw from it needs a defined outcome. Left alone, the exception would escape `onComplete` before `setResult` is reached, and the outer task would probably sit there until its timeout. I catch `RuntimeException` around the filtering only and hand it to `setError`. If the filter throws on B, the task ends with that exception and no partial list containing A is delivered. The conversion and the `setResult` call stay outside the `try`, so an exception from either of them travels as it does today.

With no filter set, the new branch is skipped and the converted list goes to `setResult` as the same object, not a copy. That matters for the existing callers in `AppMesh` and `GatewayBindDeviceFragment`, which build this task through `newBuilder()` and should notice nothing. Passing null to the new setter means the same as never calling it, which gives a caller a simple way to clear a choice made earlier on the same builder.

The task copies the filter from the builder into a final field when it is constructed, so changing the builder afterwards cannot alter a task already built. `AppMesh` handles a retry of this task, and a retried read probably goes through the same listener again, so a filter should hold no state that assumes a single pass. The interface comment says that it may be asked again, and also on which thread it runs, since a slow filter would hold up the delivery of the result.

A test should pin four things: without a filter the result is the very list the conversion returned; with one, only accepted points come back and in their original order; a filter that rejects everything yields completion with an empty list; and a throwing filter yields that same exception through the error path with no result delivered. Running the selection case once per route would confirm that local and cloud reads agree. The comments that say the task completes with all converted points also need correcting, since that is now true only when no filter is set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's data points through XLinkSendPolicyTask. The base picks local or cloud and
  * calls doLocal or doCloud, each of which wraps the matching core probe call in a CoreCallTask.
- * The inner task's listener converts the core data points with PacketUtil and completes this task
- * with them, or passes its error on.
+ * The inner task's listener converts the core data points with PacketUtil, keeps those the optional
+ * filter accepts and completes this task with them, or passes its error on.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -17,16 +17,21 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the current data points of a device, over its local session or the cloud as the send
- * policy picks, and completes with them.
+ * policy picks, and completes with them, or only with those that a {@link DataPointFilter} accepts
+ * if one is set.
  */
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
 
+    private final DataPointFilter filter;
+
     private XLinkGetDataPointTask(Builder builder) {
         super(builder);
+        filter = builder.filter;
     }
 
     /**
@@ -60,9 +65,19 @@
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDataPoint>>() {
                     @Override
                     public void onComplete(Task<List<XLinkCoreDataPoint>> task, List<XLinkCoreDataPoint> result) {
-                        // The core list is turned into SDK data points before this outer task
-                        // completes with them.
-                        setResult(PacketUtil.toDataPoints(result));
+                        // The core list is turned into SDK data points, and cut down to the wanted
+                        // ones if a filter is set, before this outer task completes with them.
+                        List<XLinkDataPoint> dataPoints = PacketUtil.toDataPoints(result);
+                        if (filter != null) {
+                            try {
+                                dataPoints = applyFilter(dataPoints);
+                            } catch (RuntimeException e) {
+                                // The filter is caller code; its failure has to end this task.
+                                setError(e);
+                                return;
+                            }
+                        }
+                        setResult(dataPoints);
                     }
 
                     @Override
@@ -78,6 +93,19 @@
                 .build();
     }
 
+    /**
+     * Returns the data points the filter accepts, in the order they arrived.
+     */
+    private List<XLinkDataPoint> applyFilter(List<XLinkDataPoint> dataPoints) {
+        List<XLinkDataPoint> accepted = new ArrayList<>();
+        for (XLinkDataPoint dataPoint : dataPoints) {
+            if (filter.accept(dataPoint)) {
+                accepted.add(dataPoint);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public String getTaskName() {
         return "XLinkGetDataPointTask";
@@ -87,11 +115,30 @@
         return new Builder();
     }
 
+    /**
+     * Picks the data points a read completes with. It runs on the thread that delivers the core
+     * result, and may be asked about the same data point again if the read is repeated.
+     */
+    public interface DataPointFilter {
+        boolean accept(XLinkDataPoint dataPoint);
+    }
+
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>> {
+        private DataPointFilter filter;
+
         private Builder() {
             // The default total timeout is the SDK config's task timeout, read when the builder is
             // made; a later setTotalTimeout call replaces it.
             setTotalTimeout(XLinkSDK.getConfig().getTaskTimeout());
+        }
+
+        /**
+         * Completes the task only with the data points the filter accepts, which may be none.
+         * Without a filter, or with null, it completes with all of them.
+         */
+        public Builder setDataPointFilter(DataPointFilter filter) {
+            this.filter = filter;
+            return this;
         }
 
         @Override
